The progress dialog is meant to be impossible to close until its request finishes, but it can still be cancelled. The dialog's own non-cancelable setting does not hold once it is shown from a fragment. A back gesture that does not arrive as a key event, or the Escape key on a hardware keyboard, can close it early. The blocking UI then vanishes while the work is still running, and the user can start the same action again. The dialog should stay up until the request ends, including after a rotation or a restore.

The fragment tries to make its dialog non-cancelable in three ways. It installs a key listener that consumes the release of the back key. It calls setCanceledOnTouchOutside(false) on the dialog. It calls setCancelable(false) on the dialog. The comment at the end of onCreateDialog says that with all three in place, the dialog closes only through the dismiss calls.

The weak point is the third call. androidx DialogFragment keeps its own cancelable flag, which defaults to true. It applies that flag to the dialog right after onCreateDialog returns. So the dialog's setCancelable(false) is overwritten with true before the dialog is ever shown. Nothing here ever clears the fragment's flag, so the dialog ends up cancelable. The comment claims something the code does not deliver.

The key listener hides this in the most common case, but only there. It returns true only when keyCode is KEYCODE_BACK, the action is ACTION_UP and the event is not cancelled. The platform Dialog treats KEYCODE_ESCAPE the same as back: it tracks the key on down and calls onBackPressed on up. On a device with a hardware keyboard, pressing Escape gets past the listener, and onBackPressed then cancels the dialog because its flag is true.

The same happens with back navigation that is not a key event at all. On newer Android versions with the back-invoked callback enabled, and with AppCompat dialogs that route back through a dispatcher, the back gesture reaches onBackPressed without passing the OnKeyListener. Dialog.onBackPressed cancels whenever its cancelable flag is set.

Cancelling is not harmless here. DialogFragment reacts to a cancel by dismissing itself and removing the fragment. ProgressViewModel is obtained with new ViewModelProvider(this), so it is scoped to the fragment and is probably cleared along with it. What it then does with the running request still has to be checked. Either way the user sees the progress UI disappear mid-operation and can fire the same action again. The callers pass things like purging or restoring notes, cloud backups and data-deletion requests, where a second concurrent run is the last thing wanted.

The fix belongs on the fragment, not the dialog. I will override onCreate, call super first, then call setCancelable(false) on the DialogFragment. DialogFragment then pushes false onto the dialog itself when it finishes preparing it. Putting this in onCreate rather than in the static show method covers every instance the fragment manager creates: the one from show, the one recreated after a rotation with request null, and one restored in a new process. The last kind goes down the early dismissAllowingStateLoss branch and returns a plain builder.create(), and that dialog now also stays non-cancelable for the short time before it is removed. DialogFragment already saves and restores its cancelable flag, but setting it after super.onCreate makes the outcome independent of whatever was stored.

With the fragment flag in place, dialog.setCancelable(false) in onCreateDialog does nothing useful, since it is always overwritten. I will drop it and rewrite the comment above setCanceledOnTouchOutside(false). The new comment says cancelability is set on the fragment and that the dismiss calls remain the only way out. I keep setCanceledOnTouchOutside(false); it costs nothing and states the intent. I will also add a sentence to the class documentation so the next reader does not reach for the dialog-level setter again.

I also considered relying only on the key listener and extending it. That cannot work, because the back-invoked path never produces a key event for it to consume. I still widen the listener to consume Escape as well as back. It becomes a second line of defence that matches how Dialog interprets those two keys, and its comment now says the real guarantee comes from the fragment flag. The listener's lambda is reformatted across two lines; its condition stays ACTION_UP and not cancelled.

Here are two concrete cases. First, a user on a tablet with a keyboard presses Escape while purgeNotes runs. Today the listener sees KEYCODE_ESCAPE and returns false. Dialog.onKeyUp calls onBackPressed, the flag is true, the dialog cancels and the fragment goes away while the purge continues. With the change, the listener returns true on the Escape release. Even without that, onBackPressed finds the flag false and does nothing, so the dialog stays until the view model signals the end. Second, a back gesture through the back-invoked dispatcher during a cloud backup cancels the dialog today for the same reason, and after the change it has no effect.

Callers notice nothing else. show keeps its signature and still returns a fresh PublishSubject. The request still starts only in onCreateDialog. The message handling and the process-restore branch stay as they are. The only visible difference is that back, Escape and back gestures no longer close the dialog before the request finishes.

A test should show the fragment through show with an Observable that never completes. It should then assert that both the fragment's isCancelable() and the dialog's cancelable state are false. It should send KEYCODE_ESCAPE and a back press and check that the fragment is still attached under "progressBarTag". The same checks should run after a configuration change. Finally, completing the request should dismiss the dialog, to confirm that the dismiss path is untouched.

@@ -21,7 +21,8 @@
  * stores the request with a fresh PublishSubject and returns that subject, which the caller
  * subscribes to. onCreateDialog gives the request and the subject to a ProgressViewModel, which
  * runs the request once and signals when it ends, and the dialog then dismisses itself. Only the
- * message is saved in the instance state.
+ * message is saved in the instance state. Cancelation is switched off on the fragment itself,
+ * because DialogFragment applies its own cancelable flag to the dialog after onCreateDialog.
  */
 public class ProgressBarDialogFragment<T> extends DialogFragment {
 
@@ -29,9 +30,12 @@
     private Observable request;
     private String message;
 
-    // Consumes back key releases so the dialog cannot be closed with the back key.
+    // Consumes back and escape key releases, which the dialog both treats as a back press. This is
+    // only a second line of defence: the dialog is made non-cancelable through the fragment in
+    // onCreate, which also covers back navigation that never arrives as a key event.
     private DialogInterface.OnKeyListener createKeyListener() {
-        return (dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled();
+        return (dialog, keyCode, event) -> (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE)
+                && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled();
     }
 
     private Subject setRequest(Observable request) {
@@ -54,6 +58,16 @@
         progressBarDialog.setMessage(message);
         progressBarDialog.show(activity.getSupportFragmentManager(), "progressBarTag");
         return resultSubject;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // DialogFragment applies its own cancelable flag to the dialog right after onCreateDialog
+        // returns, overriding any setCancelable call made on the dialog itself. The flag is cleared
+        // here, on the fragment, for every instance: the one created by show, one recreated after a
+        // rotation and one restored in a new process.
+        setCancelable(false);
     }
 
     @Override
@@ -92,10 +106,10 @@
                 });
 
         Dialog dialog = builder.create();
-        // With outside touches, cancel and the back key all blocked, the dialog closes only
-        // through the dismiss calls above.
+        // Cancelability is switched off on the fragment in onCreate, since DialogFragment would
+        // reset a flag set on the dialog here. With outside touches, cancel, back and escape all
+        // blocked, the dialog closes only through the dismiss calls above.
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
         return dialog;
     }
 }
